When the offline-match status check fails on the match-flow screen (timeout, no connection, authentication, server, network or parse error), the user only sees a short toast. The check is not tried again until the screen next resumes, so a scorer who stays on the screen has no way to confirm whether the offline match has synced. The error message should offer a way to resend the same status request for the same match. That prompt should go away once a reply arrives or a new check starts. Error texts and which errors produce a message should stay as they are today.

Today `requestOfflineMatchStatus` builds a `ServerRequest` tagged "offline_match_status" and keeps nothing about it. When it fails, `onError` sorts the `VolleyError` into five branches. Each branch calls `resetLoadingState()` and shows a `Toast` with a fixed text such as "Timeout Error" or "Server Error", and the progress dialog is dismissed afterwards. The toast is the end of it. The only other path back into the status check is `syncOfflineMatches`, which runs from `onCreate` and `onResume`. A failed check therefore stays failed until the activity is paused and resumed, or recreated. A scorer sitting on a fragment in this flow cannot ask for the check again.

The reason is simply that nothing remembers which match the failed request was for. `onError` receives only the tag, the error and a network flag, not the match id. A retry needs that id, so the activity has to hold on to it when the request is sent. I will keep it in a private int, `statusRequestMatchId`, set at the top of `requestOfflineMatchStatus`. It is cleared to 0 in `onSuccess` once a reply for the tag arrives.

For the prompt I will use a Material `Snackbar` with a "Retry" action instead of the toast. The file already depends on the Material components library, since `AppBarLayout` comes from it, so only one import is needed. A toast cannot carry an action. A dialog would compete with the progress dialog that `showProgressDialog` opens for the same tag. The snackbar is anchored to the view found by `R.id.match_flow_activity_container`, the same container the fragments of this flow live in. If that view is somehow missing, or no match id is remembered, the helper falls back to exactly the toast shown today, with the same text and `Toast.LENGTH_SHORT`. That way no error ever becomes silent.

I considered retrying automatically, for example by scheduling another request after a delay. But `syncOfflineMatches` already decides carefully when a status request is worth sending, and an automatic loop on a timeout would keep opening the progress dialog over the scoring screen. A user-driven retry leaves that decision to the person holding the phone.

The retry action resends `requestOfflineMatchStatus` with the remembered id. It does not rerun `syncOfflineMatches`, because the id to send is not always the latest match's own. In the child-match case the eligibility checks look at the parent, while the request carries the child id. A status-1 reply then deletes both through the stored `parentMatchId`. Retrying with the remembered id keeps that pairing intact.

Before resending, the action checks that `getMatchById(retryMatchId)` still returns a summary. Between the failure and the tap, an `onResume` may have sent a fresh request whose status-1 reply already deleted the row. Asking the server about a match that is no longer stored locally would be pointless. The action also skips the request when `isFinishing()` is true. The id is copied into a final local when the prompt is built, so a later request for another match cannot change what an old prompt retries.

I will use `Snackbar.LENGTH_INDEFINITE`, because a retry action that vanishes after a couple of seconds is easy to miss. That makes dismissal my responsibility. The current snackbar is kept in `statusRetrySnackbar`, and a small `dismissStatusRetry` helper dismisses and clears it. It is called in three places. `onSuccess` calls it for the status tag, because a reply makes the prompt stale. `onMessage` calls it for the same tag, because `onMessage` is probably invoked when a new status request starts, and a newer attempt supersedes the old prompt. `showStatusRetry` calls it before building a new snackbar, so two failures never stack prompts. Tapping the action dismisses the snackbar by itself, so the click handler only drops the reference.

Which errors produce a message stays the same. The five `instanceof` branches keep their order, so `NoConnectionError` still matches before its superclass `NetworkError` and still reads "Timeout Error". Each branch still calls `resetLoadingState()` first. Only the `Toast.makeText(...).show()` call becomes `showStatusRetry(...)` with the identical string. An error type outside these branches, such as a plain `VolleyError`, still gets no message and no reset, and the trailing `dismissProgressDialog()` still runs for every error on the tag. The comment that promised "no toast" for unlisted types now says "no message", because the message is no longer always a toast.

Take an example. `syncOfflineMatches` finds latest match 12 with parent 7 and sends a status request for 12, and that request times out. Today `onError` resets the loading state, toasts "Timeout Error" and dismisses the dialog. Nothing else happens until the next resume. With the new lines, the same reset and dismissal happen, and "Timeout Error" appears in a snackbar over the container with a "Retry" action. Tapping it finds summary 12 still stored and sends the status request for 12 again. If that reply carries status 1, the existing deletion of 7 and 12 runs, `statusRequestMatchId` goes back to 0, and no prompt remains.

A second example: the request for match 20 fails with an `AuthFailureError`, and the user then leaves and returns to the screen. `onResume` runs `syncOfflineMatches`, which sends a new request for 20. The resulting `onMessage` for the tag dismisses the old "Authentication Error" prompt before the progress dialog opens, so the old prompt cannot trigger a duplicate request alongside the new one.

Nothing outside the file needs to change. The public members that fragments and utilities use, namely `isOnline`, `instance` and `setToolbarTitle`, keep their meaning. The request tag string also stays as it is, so `onSuccess`, `onError` and `onMessage` still match it. The new field and helpers are private.

A test should pin down four things. An error from each of the five listed types shows its existing text with a "Retry" action, and an unlisted error type shows nothing. Invoking the action resends the request for the remembered id, not for the latest match, and sends nothing when that summary is gone. A success callback, or a new `onMessage` for the tag, dismisses a visible prompt. When the container view is absent, the plain short toast with the original text is still shown.

@@ -34,6 +34,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.drasato.mlc.R;
 import com.drasato.mlc.api2.MatchUrls;
@@ -84,6 +85,15 @@
      * then no match fragment is loaded.
      */
     private int matchId;
+    /**
+     * Match id carried by the most recent offline-status request, kept so that a failed request
+     * can be sent again from the retry prompt. Cleared to 0 once a reply for the request arrives.
+     */
+    private int statusRequestMatchId;
+    /**
+     * The retry prompt shown after a failed offline-status request, or null when none is shown.
+     */
+    private Snackbar statusRetrySnackbar;
 
     /**
      * Uses the same container id that onBackPressed inspects and that the toss handler replaces,
@@ -99,6 +109,9 @@
         // closes whatever status comes back, including a null reply.
         if (tag.equals("offline_match_status")) {
             dismissProgressDialog();
+            // A reply arrived, so a retry prompt left from an earlier failure is stale.
+            statusRequestMatchId = 0;
+            dismissStatusRetry();
             MatchOfflineSync matchOfflineSync = (MatchOfflineSync) response;
             if (matchOfflineSync != null) {
                 // Only status 1 removes local data; any other status leaves the database
@@ -129,6 +142,8 @@
      */
     public void requestOfflineMatchStatus(int matchId) {
         String matchStatusAPI = MatchUrls.getOfflineSyncStatusUrl(matchId);
+        // Remembered so that the retry prompt in onError can ask about the same match again.
+        statusRequestMatchId = matchId;
         final HashMap<String, String> matchListHeaders = HttpHeaders.getAuthorizedHeaders();
         // The tag string must match the one checked in onSuccess, onError and onMessage, or the
         // reply would fall through every branch. The request object is not kept after
@@ -140,28 +155,62 @@
     public void onError(String tag, VolleyError volleyerror, boolean networkError) {
         // NoConnectionError is a subclass of NetworkError in Volley, so it is tested first to get
         // the "Timeout Error" text rather than "Network Error". Error types not listed get no
-        // toast and no loading-state reset.
+        // message and no loading-state reset.
         if (tag.equals("offline_match_status")) {
             if (volleyerror instanceof TimeoutError
                     || volleyerror instanceof NoConnectionError) {
                 resetLoadingState();
-                Toast.makeText(this, "Timeout Error", Toast.LENGTH_SHORT).show();
+                showStatusRetry("Timeout Error");
             } else if (volleyerror instanceof AuthFailureError) {
                 resetLoadingState();
-                Toast.makeText(this, "Authentication Error", Toast.LENGTH_SHORT).show();
+                showStatusRetry("Authentication Error");
             } else if (volleyerror instanceof ServerError) {
                 resetLoadingState();
-                Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+                showStatusRetry("Server Error");
             } else if (volleyerror instanceof NetworkError) {
                 resetLoadingState();
-                Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                showStatusRetry("Network Error");
             } else if (volleyerror instanceof ParseError) {
                 resetLoadingState();
-                Toast.makeText(this, "Parser Error", Toast.LENGTH_SHORT).show();
+                showStatusRetry("Parser Error");
             }
             // Runs for every error on this tag, matched or not, so the dialog opened in onMessage
             // does not stay on screen after a failed status request.
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the error text of a failed offline-status request with a "Retry" action that sends the
+     * request again for the match it was made for. Falls back to a plain short toast with the same
+     * text when the fragment container is not available or no match id is remembered.
+     */
+    private void showStatusRetry(String message) {
+        View container = findViewById(R.id.match_flow_activity_container);
+        final int retryMatchId = statusRequestMatchId;
+        if (container == null || retryMatchId == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissStatusRetry();
+        statusRetrySnackbar = Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE);
+        statusRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusRetrySnackbar = null;
+                // A newer request may already have had a status-1 reply that deleted the match.
+                if (!isFinishing() && AppApplication.getDatabase().matchSummaryDao().getMatchById(retryMatchId) != null) {
+                    requestOfflineMatchStatus(retryMatchId);
+                }
+            }
+        });
+        statusRetrySnackbar.show();
+    }
+
+    private void dismissStatusRetry() {
+        if (statusRetrySnackbar != null) {
+            statusRetrySnackbar.dismiss();
+            statusRetrySnackbar = null;
         }
     }
 
@@ -284,6 +333,8 @@
     @Override
     public void onMessage(String tag) {
         if (tag.equals("offline_match_status")) {
+            // A newer status request supersedes any retry prompt left from an earlier failure.
+            dismissStatusRetry();
             // The dialog opened here is closed by onSuccess or onError for the same tag.
             showProgressDialog();
         }
